Both house popups can only be limited to once per calendar day. A screen that wants a popup less often, say once every three days, cannot ask for that, so a user who opens house details daily meets the same popup every day. Let a caller of either can-show check choose how many calendar days must pass before the popup may appear again. The check should reject an interval shorter than one day as a mistake. Callers that choose nothing must keep today's once-a-day behaviour, and dates already saved on devices must stay valid.

Both can-show checks read the date string saved for their popup and return `lastDate != getTodayDate()`. That expression knows only two states: the popup was marked today, or it was not. As soon as local midnight passes, the strings differ and the popup is allowed again, so once a day is the slowest rate a caller can get. Nothing in the signature lets a caller ask for more, because `canShowSecondHousePopup` and `canShowNewHousePopup` take only a `Context`.

The saved value already holds enough for a longer limit, since it is a full `yyyy-MM-dd` date. I therefore put the choice on the check, as an `intervalDays` parameter that defaults to 1. The alternative is to choose the interval when the popup is marked and to save the next allowed date instead. That would give the stored string a new meaning, and dates already on devices would be misread after an update. Deciding at check time leaves the preference keys and the date format alone, and a later change of interval takes effect at once for dates that are already saved.

The two checks need the same calculation, so it goes into one private helper, `isIntervalElapsed`. An interval of N days blocks today and the N - 1 days before it. The helper formats today's date and the earliest blocked date, then allows the popup only if the saved date lies outside that range. Dates written as `yyyy-MM-dd` sort as strings in calendar order, so a string range is enough. Nothing has to be parsed, and there is no `ParseException` to handle.

Take a saved date of 2024-03-01. The present comparison already returns true on 2024-03-02, and there is no way to prevent it. With `intervalDays = 3`, the blocked range on 2024-03-03 runs from 2024-03-01 to 2024-03-03, so the check returns false. On 2024-03-04 the range starts at 2024-03-02, the saved date falls before it, and the check returns true. The popup can thus appear on the 1st and again on the 4th.

With the default of 1, the calendar moves by `1 - intervalDays`, which is zero days. Both ends of the range are then today's date, and the test reduces to whether the saved date differs from today, exactly as now. A missing key still yields an empty string and is still allowed. A saved date later than today, which can happen after the device clock is set back, is allowed at present because it differs from today. It also lies above the range for any interval, so I keep that result and a wrong clock does not silence a popup for a long time.

Month ends and daylight saving time are the usual traps in day arithmetic. `Calendar.add` with `DAY_OF_MONTH` works in calendar days, so for an interval of 3 on 2024-03-01 the earliest blocked date is 2024-02-28, because 2024 is a leap year. Subtracting multiples of 24 hours could land on the wrong date around a clock change. I create the calendar in `dateFormat.timeZone`, so that the arithmetic and the formatting agree on where a day begins even if the device's default zone changes while the process is alive.

I also take both ends of the range from the same `Calendar` instance instead of calling `getTodayDate()` for one of them. Two separate clock reads could fall on either side of midnight. With an interval of 1, the range would then start after it ends, contain nothing, and allow a popup that was marked moments earlier.

An interval of zero or less has no sensible meaning here: zero would produce an empty range and switch the limit off without a word. The helper rejects such values with `require`, which throws `IllegalArgumentException`. The default never triggers it, so only a caller that passes a wrong number is affected. The callers I know of pass only a `Context` and are written in Kotlin, so the default covers them at source level. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller, which I would still check for. The comments that promise once a day now describe the default and the longer interval.

A test should pin the default first: allowed before marking, refused after marking on the same day, for each popup separately. For longer intervals it can write a saved date relative to the current day into the preferences. With an interval of 3, a date two days back must be refused and a date three days back must be allowed. A date of tomorrow should be allowed, and an interval of 0 should throw.

@@ -1,17 +1,20 @@
 /*
- * Limits two popups to once per calendar day by storing, per popup, the date it was last marked
- * shown in SharedPreferences; a can-show check compares that stored date with today's.
+ * Limits two popups by calendar day: once per day, or less often if the caller asks for a longer
+ * interval. Per popup, the date it was last marked shown is stored in SharedPreferences; a can-show
+ * check compares that stored date with today's and with the earlier days the interval covers.
  */
 package com.miretia.xiaoer_public.commonutil
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 弹窗每天限制工具类
- * 记录弹窗最后显示的日期，使其一天只出现一次
+ * 记录弹窗最后显示的日期，使其默认一天只出现一次，
+ * 也可以在检查时指定更长的间隔天数
  */
 object PopupDailyLimitUtil {
 
@@ -28,19 +31,39 @@
 
     private fun getTodayDate(): String = dateFormat.format(Date())
 
+    /**
+     * Whether a popup last shown on [lastDate] may be shown again. An interval of N days blocks
+     * today and the N - 1 days before it, so 1 means once per calendar day.
+     */
+    private fun isIntervalElapsed(lastDate: String?, intervalDays: Int): Boolean {
+        require(intervalDays >= 1) { "intervalDays must be at least 1, was $intervalDays" }
+        if (lastDate.isNullOrEmpty()) return true
+
+        // Both ends of the range come from one instant, so midnight cannot fall between them.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - intervalDays)
+        val earliestBlocked = dateFormat.format(calendar.time)
+
+        // yyyy-MM-dd strings sort in calendar order. A date after today (the clock was set back)
+        // is outside the range and therefore allowed.
+        return lastDate !in earliestBlocked..today
+    }
+
     // ==================== 二手房弹窗 ====================
 
     /**
-     * 检查是否可以显示二手房弹窗（一天一次）
+     * 检查是否可以显示二手房弹窗（默认一天一次）
      * @param context 上下文
-     * @return true 表示可以显示，false 表示今天已显示过
+     * @param intervalDays 间隔天数，至少为 1；1 表示一天一次，3 表示三天一次
+     * @return true 表示可以显示，false 表示间隔天数内已显示过
      */
-    fun canShowSecondHousePopup(context: Context): Boolean {
+    @JvmOverloads
+    fun canShowSecondHousePopup(context: Context, intervalDays: Int = 1): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A missing key yields the default, which differs from today, so a popup never marked is
-        // allowed.
+        // A missing key yields the empty default, so a popup never marked is allowed.
         val lastDate = prefs.getString(KEY_SECOND_HOUSE_POPUP_DATE, "")
-        return lastDate != getTodayDate()
+        return isIntervalElapsed(lastDate, intervalDays)
     }
 
     /**
@@ -57,15 +80,17 @@
     // ==================== 新房弹窗 ====================
 
     /**
-     * 检查是否可以显示新房弹窗（一天一次）
+     * 检查是否可以显示新房弹窗（默认一天一次）
      * @param context 上下文
-     * @return true 表示可以显示，false 表示今天已显示过
+     * @param intervalDays 间隔天数，至少为 1；1 表示一天一次，3 表示三天一次
+     * @return true 表示可以显示，false 表示间隔天数内已显示过
      */
-    fun canShowNewHousePopup(context: Context): Boolean {
+    @JvmOverloads
+    fun canShowNewHousePopup(context: Context, intervalDays: Int = 1): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val lastDate = prefs.getString(KEY_NEW_HOUSE_POPUP_DATE, "")
         // Same comparison as the second-house check, against the separate new-house key.
-        return lastDate != getTodayDate()
+        return isIntervalElapsed(lastDate, intervalDays)
     }
 
     /**
